The leave request list always shows every request, accepted and pending together. A user who wants to see only what still awaits confirmation, or only what has been accepted, has to scan the whole list by eye. The list should offer an optional filter with three choices: all requests, pending only, or accepted only. Switching the filter must refresh the list at once. Rows the screen appends later must follow the chosen filter. Since shown positions then no longer match the underlying list, asking the adapter for the item at a shown position should return that request.

Today the adapter is a thin view over the list it is given. `getCount` returns `listXinNghi.size()`, `getView` binds `listXinNghi.get(i)`, and `getItem` returns null. Every request is always shown, whatever its state. The only visible sign of state is the pair of labels that `getView` hides for accepted requests and shows for pending ones. A user has no way to narrow the list to the requests they care about.

The fragment creates the adapter with its own `arrayItemListXinNghi` and keeps that list. The header comment relies on this: rows the fragment appends show up after `notifyDataSetChanged`. Any filter I add has to keep that working. So I cannot copy or replace the list the adapter was given.

The most obvious alternative is to keep a separate filtered list and rebuild it whenever the filter changes. That breaks the sharing. If the fragment appends a row and calls `notifyDataSetChanged`, the filtered copy goes stale unless I also override `notifyDataSetChanged` to rebuild it. The adapter would then depend on a subtle override and on every caller refreshing in the right order. I prefer to leave the shared list as the only source of truth and apply the filter each time a position is looked up. `getCount` counts the matching entries. A small helper walks the list and returns the entry at a given shown position. Both read the live list, so appended rows are filtered with no extra steps. The cost is a linear scan per row bound, which is fine for a student's leave requests. When the filter is "all", both paths go straight to `size()` and `get()`, so the default case costs nothing more than it does now.

The filter is an int mode with three public constants: all, pending only, accepted only. A single boolean could express only one of the two narrowing choices, and a boolean pair allows the meaningless "both off". Three named constants state the intent plainly, and the fragment can pass whichever one a menu or toggle selects. The field starts at the "all" mode, so a newly built adapter behaves exactly as it does today. The line the fragment uses to construct the adapter compiles and shows the same rows.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating them as "all" would hide a caller's mistake. After storing the mode, the setter calls `notifyDataSetChanged` itself, so the list refreshes as soon as the choice changes and the caller cannot forget to do it. A getter lets the fragment restore or show the current choice. The match test is a switch on the mode. Pending-only keeps entries where `isXacNhan()` is false. Accepted-only keeps those where it is true. The default branch keeps everything.

`getItem` changes from returning null to returning the request at the shown position. Without a filter, the fragment could get away with indexing its own list by the click position. With a filter, position 0 may be the third element of that list, so the adapter is the only place that knows the mapping. This is a change callers can notice, and the task states it. `getItemId` stays at 0. Nothing in the requested behaviour depends on ids, and stable ids are not enabled.

In `getView`, the only change is that the bound request comes from the position helper instead of `listXinNghi.get(i)`. The status-label logic stays as it is. Under the pending-only filter, every row shows both labels. Under accepted-only, every row hides them. Recycled rows still have their visibility set explicitly in both branches, so a view that was bound to a pending row and is then reused for an accepted one still comes out correct.

Take a list of accepted A, pending B, pending C. With the present code, `getCount` gives 3, `getView(0)` binds A, and `getItem(1)` gives null. With the pending-only filter, `getCount` gives 2, `getView(0)` binds B with both labels visible, and `getItem(1)` gives C. With accepted-only, `getCount` gives 1 and `getView(0)` binds A with labels invisible. With the default "all" mode, `getCount` gives 3 and `getItem(1)` gives B. If the fragment then appends pending D and calls `notifyDataSetChanged` while pending-only is active, `getCount` becomes 3 and position 2 is D.

For edge cases, an empty list gives a count of 0 in every mode. If a filter matches nothing, the count is 0 and `getView` is never asked for a row. A position at or beyond the filtered count, which a correct `ListView` never requests, throws `IndexOutOfBoundsException` naming the position and the count. That mirrors what `List.get` does today in the unfiltered path. If the fragment flips `isXacNhan` on an existing item, the filter picks it up on the next refresh, because matching is computed on each lookup rather than cached.

The header comment needs a sentence saying that the filter exists, that it is applied on every refresh, and that positions refer to the shown rows. Tests should pin down these points. Counts and bound items should be correct for each mode on a mixed list. The setter should reject an out-of-range mode. `getItem` should map shown positions to the right requests. An item appended to the shared list under an active filter should appear or not according to its state. The default mode should reproduce the current count and order.

@@ -2,6 +2,8 @@
  * Binds leave request rows to list item views, reusing inflated rows through a ViewHolder stored
  * in each view's tag. It keeps the same list the fragment passes in, so rows the fragment appends
  * show after notifyDataSetChanged.
+ * An optional filter shows all requests, only pending ones or only accepted ones. It is applied
+ * on every refresh, so appended rows are filtered too, and positions refer to the shown rows.
  */
 package com.peldenex.oneschool.XinNghi;
 
@@ -17,9 +19,14 @@
 import java.util.List;
 
 public class ItemListXinNghiAdapter extends BaseAdapter {
+    public static final int LOC_TAT_CA = 0;
+    public static final int LOC_CHUA_XAC_NHAN = 1;
+    public static final int LOC_DA_XAC_NHAN = 2;
+
     private Context context;
     private int layout;
     private List<ItemListXinNghi> listXinNghi;
+    private int cheDoLoc = LOC_TAT_CA;
 
     public ItemListXinNghiAdapter(Context context, int layout, List<ItemListXinNghi> listXinNghi) {
         this.context = context;
@@ -27,14 +34,39 @@
         this.listXinNghi = listXinNghi;
     }
 
+    /**
+     * Chooses which requests the list shows: all of them, only pending ones or only accepted ones,
+     * and refreshes the list.
+     */
+    public void setCheDoLoc(int cheDoLoc) {
+        if(cheDoLoc != LOC_TAT_CA && cheDoLoc != LOC_CHUA_XAC_NHAN && cheDoLoc != LOC_DA_XAC_NHAN) {
+            throw new IllegalArgumentException("Unknown filter mode: " + cheDoLoc);
+        }
+        this.cheDoLoc = cheDoLoc;
+        notifyDataSetChanged();
+    }
+
+    public int getCheDoLoc() {
+        return cheDoLoc;
+    }
+
     @Override
     public int getCount() {
-        return listXinNghi.size();
+        if(cheDoLoc == LOC_TAT_CA) {
+            return listXinNghi.size();
+        }
+        int dem = 0;
+        for(ItemListXinNghi xinNghi : listXinNghi) {
+            if(phuHop(xinNghi)) {
+                dem++;
+            }
+        }
+        return dem;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return layTaiViTri(i);
     }
 
     @Override
@@ -62,7 +94,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ItemListXinNghi xinNghi = listXinNghi.get(i);
+        ItemListXinNghi xinNghi = layTaiViTri(i);
 
         // Joins the start and end dates with a dash after a fixed prefix.
         holder.txtNgay.setText("Từ: " + xinNghi.getTuNgay() + " - " + xinNghi.getDenNgay());
@@ -92,6 +124,34 @@
         return view;
     }
 
+    private boolean phuHop(ItemListXinNghi xinNghi) {
+        switch(cheDoLoc) {
+            case LOC_CHUA_XAC_NHAN:
+                return !xinNghi.isXacNhan();
+            case LOC_DA_XAC_NHAN:
+                return xinNghi.isXacNhan();
+            default:
+                return true;
+        }
+    }
+
+    // Maps a shown position to the request at that place among those the filter keeps.
+    private ItemListXinNghi layTaiViTri(int viTri) {
+        if(cheDoLoc == LOC_TAT_CA) {
+            return listXinNghi.get(viTri);
+        }
+        int dem = 0;
+        for(ItemListXinNghi xinNghi : listXinNghi) {
+            if(phuHop(xinNghi)) {
+                if(dem == viTri) {
+                    return xinNghi;
+                }
+                dem++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + viTri + " of " + dem);
+    }
+
     /**
      * Caches the four text views of one inflated row.
      */
